When several messages for the same screen arrive within one write interval, every one of them is still sent to the controller. The older ones flash briefly and are overwritten at once, adding serial traffic. Add an opt-in switch so that only a screen's newest pending message is sent.

Today the private writeMessage(address, message) wraps the text in a ScreenData and appends it to the shared dataToWrite queue. The write thread wakes every WRITE_INTERVAL ms and drains the whole queue in order. Take a screen at address "1,0.," that receives "A" and then "B" inside one interval. Both are sent back to back, so "A" shows for a moment and "B" replaces it. On a slow serial line shared by several controller IDs, that stale write is pure overhead. It also delays the other screens' messages behind it.

I want this to be an option, off by default, so current behaviour and ordering stay exactly as they are for existing deployments. The switch is a static volatile flag with a public static setter, because the queue and the write thread are static and shared by every screen.

When the flag is on, the new message first removes any queued entries for the same screen, then appends the new one. Holding the list's own lock for the whole step keeps the remove and the add together, so producers cannot interleave. The write thread's remove(0) uses the same lock because the list is synchronized. I match a queued entry on both the same LedBX4K instance and an equal address. Screens that share a controller through different IDs on one serial line, such as "1,0.," and "2,0.,", keep their own pending messages. Screens on other controllers are never touched.

I remove by index, walking backwards. That needs no new import, and although it is a LinkedList the small queue makes the cost irrelevant. A null address cannot match, so equality is checked from the queued side with a null guard. A null message already becomes clearMessage before the check, so a clear request also replaces pending text. This fits, since the clear is the newest intent.

A test should pin three things. With the flag off, "A" then "B" leaves two queued entries. With the flag on, only "B" is left for that screen. An entry for a different address on the same controller survives.

@@ -30,6 +30,14 @@
 	private static List<ScreenData> dataToWrite = Collections.synchronizedList(new LinkedList<ScreenData>());
 	private static Thread writeTask;
 	public static final int WRITE_INTERVAL = 1000; 
+	/**
+	 * When true, a new message for a screen drops that screen's messages still waiting in the queue,
+	 * so only the newest one is sent. Off by default.
+	 */
+	private static volatile boolean replacePending = false;
+	public static void setReplacePending(boolean replace){
+		replacePending = replace;
+	}
 	private static Timer timerClearScreen;
 	/**
 	 * Grown by one slot per addInstance call; the new screen always goes in the last slot.
@@ -182,7 +190,17 @@
 		if(message == null)
 			message = clearMessage;
 		ScreenData data = new ScreenData(led, address, message);
-		dataToWrite.add(data);
+		synchronized(dataToWrite){
+			if(replacePending){
+				// Only entries for this same controller and address are replaced.
+				for(int i = dataToWrite.size() - 1; i >= 0; i--){
+					ScreenData queued = dataToWrite.get(i);
+					if(queued != null && queued.led == led && queued.address != null && queued.address.equals(address))
+						dataToWrite.remove(i);
+				}
+			}
+			dataToWrite.add(data);
+		}
 	}
 	public void showInitialMessage(){
 		if(initialMessage != null)
